If the first banner request fails, for example because the device is briefly offline, the banner space stays empty. Moving the banner to another container does not help, because only the very first attach ever asks for an ad. Please make the banner recover from a failed first load on its own. It should wait longer after repeated failures, stay quiet while its host is paused or destroyed, and not repeat a request that was rejected as invalid. Once an ad has loaded, behaviour should be as it is today, and callers should need no change.

The banner gets one chance today. On the first attach, `attached` becomes true and `loadAd()` runs, and every later attach finds the flag set and only moves the same `AdView`. `loadAd()` sets the unit id and the size and sends the request, but it installs no listener, so this class never learns how the request ended. A failure therefore goes unnoticed, and the flag that prevents duplicate requests also prevents recovery.

The Google Mobile Ads SDK can refresh a banner by itself, but whether it does so depends on how the ad unit is configured, and I don't want the first impression to hang on that. The wallpaper fragment simply calls `attach` with its container and expects a banner, so the recovery belongs inside this class and not in its callers.

The tempting small fix is to reset `attached` on failure so the next attach calls `loadAd()` again. I reject it for two reasons. A user who stays on one screen may never trigger another attach, so the space would stay empty. Worse, `loadAd()` would then set `adUnitId` and the ad size a second time, and the SDK throws when either is set twice on one `AdView`. A retry has to send only a fresh `AdRequest` on the view that is already configured, and `attached` has to keep its present meaning.

So I give the `AdView` an `AdListener` just before the first request. A success sets `loaded` and drops any waiting retry. A failure marks a retry as due and starts a wait, unless an ad has already been shown or the error code is `AdRequest.ERROR_CODE_INVALID_REQUEST`. An invalid request would fail the same way each time, so repeating it is only noise. Network errors, internal errors and a lack of fill can all pass, so those are worth another try.

The `loaded` guard matters because the listener also hears about refreshes that the SDK starts. When a refresh fails after a good load, the earlier ad normally remains in place and the SDK keeps its own schedule. Competing with that schedule would raise the request rate for no gain. Conversely, if an SDK refresh succeeds while my retry is still waiting, `onAdLoaded` removes the callback and the extra request is never sent.

For the waits I start at 30 seconds and double after each retry that is sent, up to 240 seconds. A fixed short interval would be hard on a device that is offline for long, while a fixed number of attempts would bring back the permanently empty banner, only later. With a ceiling the banner keeps trying at a modest pace. The doubling happens when the retry is sent, not when a failure arrives, so a pause or a failed SDK refresh does not lengthen the wait by itself.

Take a first attach while the device is offline. Under the present lines `attached` goes from false to true, one request fails, and a second attach skips `loadAd()`, so this class sends one request in total. Under the new lines the failure sets `retryDue` to true and posts `retryLoad` with a delay of 30,000 ms. If that retry also fails, the next waits are 60,000, 120,000 and 240,000 ms, and then 240,000 ms each time. If the second request succeeds instead, `loaded` is true, nothing further is posted, and later failures are ignored.

The lifecycle needs care. `onPause` already pauses the `AdView`, and a retry firing behind a paused host would undermine that, so it now also holds retries and removes the posted callback. `onResume` releases the hold and schedules again if a retry is still due. Suppose the first load fails and the host pauses ten seconds into the wait: the callback goes, `retryDue` stays true, and on resume a full 30 seconds begins again. I prefer that to an immediate request, since flipping quickly between screens would otherwise send one each time. A request already in flight when the host pauses is covered too, because its failure only records that a retry is due.

`onDestroy` holds retries as well, before it destroys the view. An owner can be destroyed without ever having been resumed, in which case no pause comes first, and a posted callback could otherwise call `loadAd` on a destroyed `AdView`. The hold starts out false and does not wait for a resume, so a host that attaches early is still served.

The first request is made only when `isDisabled()` passes, as the comment on `attached` says, and the answer might change during a wait. The retry therefore asks the same question right before sending. If the answer is false it sends nothing and leaves the retry due, so a later resume can start a new wait and ask again. I post through the `AdView` itself, which avoids a separate `Handler`. If the view is not in a window, the platform generally keeps the callback until it is, which suits a banner between containers.

Tests should pin down that a network failure leads to a second request after 30 seconds without setting the unit id or size again, that waits grow to 240 seconds and stop there, and that an invalid request or a failure after a successful load triggers nothing. They should also check that no request leaves between pause and resume or after destroy. Two comments need correcting as well, since both say that the ad is loaded or requested only once.

@@ -2,8 +2,9 @@
  * Defines a banner contract that observes a lifecycle and an AdView-backed implementation whose
  * behaviour depends on the inherited isDisabled() check. A host registers it as a lifecycle
  * observer so that pause, resume and destroy reach the AdView, and calls attach with a container.
- * attach places the AdView in that container and loads it once, and adSize reports the size to
- * reserve.
+ * attach places the AdView in that container and loads it on the first call, and adSize reports the
+ * size to reserve. Until an ad has loaded, a failed load is retried with growing waits, except
+ * while the host is paused or after it is destroyed.
  */
 package ads
 
@@ -13,9 +14,11 @@
 import androidx.lifecycle.LifecycleOwner
 import app.ads.availability.NegatedAvailabilityGate
 import app.di.DisplayProvider
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import subscription.ConsentStatus
 
 interface BannerAd : DefaultLifecycleObserver {
@@ -33,6 +36,23 @@
         // same AdView without sending a new request.
         private var attached = false
 
+        // Set once any ad has loaded; from then on failures are left to the AdView's own refresh.
+        private var loaded = false
+        // True from a failed load until its retry is sent, also while the owner is paused.
+        private var retryDue = false
+        private var retryHeld = false
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        // Sends only a new request: the unit id and size may be set just once on an AdView.
+        private val retryLoad = Runnable {
+            // The answer may have changed during the wait, so it is checked again here.
+            if (isDisabled()) {
+                retryDue = false
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                adView.loadAd(AdRequest.Builder().build())
+            }
+        }
+
         // While isDisabled() is true this equals the size that loadAd gives the AdView; otherwise
         // a fixed AdSize(-1, 30) is reported even though attach adds nothing.
         override val adSize: AdSize
@@ -44,7 +64,37 @@
             // first request.
             adView.adUnitId = AD_UNIT_ID
             adView.setAdSize(displayProvider.adSize())
+            adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    loaded = true
+                    retryDue = false
+                    adView.removeCallbacks(retryLoad)
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // A failed refresh follows an ad that did load, and an invalid request would
+                    // only fail again, so neither is retried.
+                    if (loaded || error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        return
+                    }
+                    retryDue = true
+                    scheduleRetry()
+                }
+            }
             adView.loadAd(adRequest)
+        }
+
+        // Starts the full wait anew, so that at most one retry is ever posted.
+        private fun scheduleRetry() {
+            adView.removeCallbacks(retryLoad)
+            if (retryDue && !retryHeld) {
+                adView.postDelayed(retryLoad, retryDelayMs)
+            }
+        }
+
+        private fun holdRetry() {
+            retryHeld = true
+            adView.removeCallbacks(retryLoad)
         }
 
         override fun onCreate(owner: LifecycleOwner) {
@@ -54,6 +104,8 @@
         override fun onDestroy(owner: LifecycleOwner) {
             // Releases the AdView when the owner is destroyed; nothing here recreates it
             // afterwards.
+            // An owner that was never resumed gets no onPause, so retries are held here too.
+            holdRetry()
             adView.destroy()
             super.onDestroy(owner)
         }
@@ -61,12 +113,15 @@
         override fun onPause(owner: LifecycleOwner) {
             // Ad refresh follows the owner: it is paused here and resumed in onResume.
             adView.pause()
+            holdRetry()
             super.onPause(owner)
         }
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             adView.resume()
+            retryHeld = false
+            scheduleRetry()
         }
 
         override fun onStart(owner: LifecycleOwner) {
@@ -93,12 +148,17 @@
                 }
                 container.addView(adView)
 
-                // The ad is requested only once, on the first attach
+                // Only the first attach requests the ad; a failed load is retried without attach
                 if (!attached) {
                     attached = true
                     loadAd()
                 }
             }
         }
+
+        private companion object {
+            const val FIRST_RETRY_DELAY_MS = 30_000L
+            const val MAX_RETRY_DELAY_MS = 240_000L
+        }
     }
 }
